The step that applies the new height to the content root pane is hard to follow. It declares the pane outside two bare nested blocks and assigns it deep inside them. A single assignment also sits in a block of its own. All of it is tangled into the anonymous callback, between the ratio computation and the logging task.

I want the height-application step to read as one clearly named action that the callback invokes. The callback should show its sequence at a glance: ratio, resolution, apply, log. Behaviour must stay exactly the same, including the rounding, the pane lookup and the relayout request.

Today the CreatedEarly callback does three things inline. It picks the smaller of the landscape display aspect ratio and the maximum supported ratio. It multiplies the portrait display width by that ratio, rounds, and writes the result into the content root pane's layout params. Then it posts a scoped runnable that logs both resolutions.

The middle step is the awkward one. `lockScreenContentLayoutView` is declared as a blank final and then assigned two bare blocks deeper. That is done only so the runnable further down can capture it. Inside, the single statement that sets `mainContentContainerViewLayoutParams.height` is wrapped in yet another pair of braces. None of these blocks limits the scope of anything that matters. They only push the real work to the right, and they split one action across thirty-odd lines of the callback.

I want to pull that step out into a private static method next to `onInit`. It takes the overlay and the computed height, looks up `LockScreenConst.LayoutIDs.CONTENT_ROOT_PANE`, sets the height on the existing layout params, and calls `setLayoutParams`. It returns the pane. The callback can then hold `lockScreenContentLayoutView` as an ordinary final initialised in one statement, and the logging runnable keeps capturing it exactly as before.

I considered flattening the blocks in place instead. That removes the nesting but still leaves the lookup and the layout-param mutation interleaved with the ratio logic. A named method gives the step a boundary and keeps the callback readable, so I prefer it.

The method does not compute the ratio or the rounding itself. The caller keeps those, and passes `Math.round(portraitModeDisplayResolution.x * lockScreenContentLayoutRatio)` as the height argument. This preserves the order of evaluation. The ratio and the resolution are obtained first, the rounding happens while the arguments are evaluated, and only then does the method call `findViewById`. That matches the present sequence, in which `computedLockScreenContainerLayoutDimensionY` is computed before the lookup. I keep the existing comments with the code they describe. The "Apply ratio!" banner, the width warning and the rounding example stay at the call site. The notes about the pane needing existing layout params and about `setLayoutParams` triggering a relayout move into the method. Both notes stay true there.

Take a portrait width of 1080 with ratios 2.22 and 2.0. The present code computes `Math.min` as 2.0, rounds 1080 × 2.0 to 2160, and sets the pane height to 2160. The new code passes 2160 into the method, which sets the same height and requests the same layout. With a ratio of 1.7778, both versions round 1920.02 to 1920. The logged strings "Device display resolution: …" and "Main content layout resolution: …" are untouched. The runnable still reads the same view reference after layout.

The edge cases are unchanged, because the same calls happen in the same order. If the pane is missing from the overlay, or has no layout params yet, the code still fails at `getLayoutParams()` or at the height write, just from inside the helper now. I deliberately add no guard there, because that would change behaviour. The width is still left alone, since only `height` is written.

No other code needs to change. The class is package-private, `onInit` keeps its annotation and signature, and the new method is private, so nothing outside can depend on it. No import is added: `View` and `ViewGroup` are already imported. A test would attach the callback to an overlay whose content root pane has known layout params. It would check that after the callback the height equals the rounded product of the portrait width and the smaller ratio, and that the width is unchanged. One case should have the display ratio above the supported maximum, to confirm the cap still applies.

@@ -42,37 +42,14 @@
 
                     final Int2 portraitModeDisplayResolution = LockScreenAppEnvOps.getPortraitModeDisplayResolution();
 
-                    final View lockScreenContentLayoutView;
-                    {
-                        // Apply ratio!
-                        // -------------------------------------------------------------------------------------------------
-                        // @warn: Only the height is adjusted; the width is left as it is.
-                        {
-                            // Math.round to the nearest pixel. For example, 1080 × 1.7778 =
-                            // 1920.02 gives 1920.
-                            final int computedLockScreenContainerLayoutDimensionY = Math.round(
-                                    portraitModeDisplayResolution.x * lockScreenContentLayoutRatio
-                            );
-
-                            // The pane must exist in the overlay's hierarchy and already have
-                            // layout params, because the next lines read and modify them directly.
-                            lockScreenContentLayoutView = lockScreen.findViewById(
-                                    LockScreenConst.LayoutIDs.CONTENT_ROOT_PANE
-                            );
-
-                            final ViewGroup.LayoutParams mainContentContainerViewLayoutParams = (
-                                    lockScreenContentLayoutView.getLayoutParams()
-                            );
-
-                            {
-                                mainContentContainerViewLayoutParams.height = computedLockScreenContainerLayoutDimensionY;
-                            }
-
-                            // Writing the field alone does not relayout the view. setLayoutParams
-                            // requests a new layout so the new height takes effect.
-                            lockScreenContentLayoutView.setLayoutParams(mainContentContainerViewLayoutParams);
-                        }
-                    }
+                    // Apply ratio!
+                    // -------------------------------------------------------------------------------------------------
+                    // @warn: Only the height is adjusted; the width is left as it is.
+                    // Math.round to the nearest pixel. For example, 1080 × 1.7778 = 1920.02 gives 1920.
+                    final View lockScreenContentLayoutView = fitContentRootPaneHeight(
+                            lockScreen,
+                            Math.round(portraitModeDisplayResolution.x * lockScreenContentLayoutRatio)
+                    );
 
                     // Log the device display resolution and the resolution of the main content container layout!
                     // -------------------------------------------------------------------------------------------------
@@ -98,4 +75,25 @@
             }
         });
     }
+
+    // Sets the height of the overlay's content root pane, leaving the width alone, and returns the pane.
+    private static View fitContentRootPaneHeight(LockScreenOverlay lockScreen, int height)
+    {
+        // The pane must exist in the overlay's hierarchy and already have layout params, because
+        // the next lines read and modify them directly.
+        final View lockScreenContentLayoutView = lockScreen.findViewById(
+                LockScreenConst.LayoutIDs.CONTENT_ROOT_PANE
+        );
+
+        final ViewGroup.LayoutParams mainContentContainerViewLayoutParams = (
+                lockScreenContentLayoutView.getLayoutParams()
+        );
+        mainContentContainerViewLayoutParams.height = height;
+
+        // Writing the field alone does not relayout the view. setLayoutParams requests a new
+        // layout so the new height takes effect.
+        lockScreenContentLayoutView.setLayoutParams(mainContentContainerViewLayoutParams);
+
+        return lockScreenContentLayoutView;
+    }
 }
